The list of nearby campuses can highlight a school on the map, but the map stops there. When someone taps a school's marker, its info window appears with the campus name and distance, yet tapping that window does nothing. The activity already has a way to start navigation to a campus, but nothing on the screen leads to it. Tapping the info window of a highlighted marker should open navigation to that campus. Schools without coordinates should still get the existing "no location" toast and no navigation. Hidden markers should never lead anywhere.

When a marker is tapped, the map's marker click listener calls setMarkerShowOrNot with show set to true, unless that marker is already the highlighted one, in which case show is false. That swaps the icon for the end icon, shows the info window if the title is not empty, brings the marker to the top and moves the camera to it. Tapping empty map clears the highlight through the map click listener. The map setup in initView registers those two listeners and nothing else. No info window click listener is set up, so a tap on the info window is not handled by anything in this activity. It probably does nothing.

There is also a private helper, actionClickNavigation, that takes one ResponseNearlySchoolData. It asks for both location permissions through RxPermissions and then opens NavigationActivity with the campus latitude, longitude, name and address, turning each null into an empty string. As far as I can tell, nothing reaches it yet. The missing piece is an entry point on the map. The natural one is the info window that a highlighted marker already shows: it names the campus and its distance, and it is the thing a user looks at when deciding to go there.

I register an AMap.OnInfoWindowClickListener in initView, next to the marker and map click listeners. The AMap class is already imported and used there for the other listener types, so no new import is needed. The callback receives the Marker, and I need the school that marker belongs to. The markers map is keyed the other way, from school to marker, because setListMarker reuses one marker per school object across filtered redraws. So I add a small lookup, findSchoolByMarker, that walks the entries and returns the key whose value equals the tapped marker.

I considered other ways to recover the school. The marker's object would be the cheapest route, but setListMarker stores only a 1-based position string there, and that position belongs to whichever list was passed in at the time. After a filter change it points into the filtered list, not the stored one. Storing the school itself as the object would change what the marker carries. The info window adapter, which lives elsewhere, probably reads that string to draw the number, so I leave the object alone. The marker's title is only the campus name, which need not be unique. The reverse walk over markers is linear, but the map holds one entry per school in a city list, so the cost does not matter.

One subtlety is markers that belong to schools the current filter has excluded. setListMarker hides them with setVisible(false) and hideInfoWindow(), but leaves them in the markers map. A hidden marker should not produce an info window tap at all. Still, I make the lookup accept a match only when the school is also in adapter.getData(), the list currently on screen. That way a stale or hidden marker can never open navigation for a school the user has filtered away. The check is contains on the adapter's data, which uses the same object identity that the markers map relies on.

Inside the info window listener, a null result simply returns. Otherwise it calls actionClickNavigation with the school. I keep the permission flow exactly as it is: a request for fine and coarse location, with the result not checked. The navigation screen presumably handles the case where it cannot locate the user. Changing that would be a separate decision. The method's doc comment still says the result is not checked, and that remains true.

actionClickNavigation gets one addition. If the school lacks a latitude or a longitude, it shows the same toast the list's locate action uses, "该校区暂无定位信息", and returns without asking for permissions. From the info window this cannot happen, because setListMarker skips any school with an empty latitude or longitude, so such a school never has a marker. But the helper takes any ResponseNearlySchoolData. Opening a navigation screen with two empty coordinate strings would be worse than saying there is no location, and it reuses a message users already see in this activity. I also return early on a null argument, since the lookup can yield null.

First example: the response holds school A with latitude "31.2" and longitude "121.4", and school B with empty coordinates. setListMarker places a marker for A and none for B. The user taps A's marker, and A is highlighted with its info window. Today a tap on that window goes nowhere. With the new listener, findSchoolByMarker finds the entry whose value is A's marker. A is in adapter.getData() because the filter is on the all entry. The permission request runs and NavigationActivity opens with "31.2", "121.4", A's name and A's address. B never appears on the map, so the only way B could reach navigation is a future caller, and that caller would get the toast.

Second example: the user picks region X in the filter, and school C in region Y has a marker from the earlier full draw. setListMarker hides C's marker, and adapter.getData() now holds only region X schools. Even if a tap event for C's marker came in somehow, the lookup would find C in markers but not in the adapter data. It returns null, and nothing opens.

An info window only appears when the marker title is not empty, and the title is the campus name or "". So a school without a name cannot be navigated to from the map. I accept that, because without a name the info window has nothing to show anyway. The highlight itself is not touched by navigating. When the user comes back, the same marker is still highlighted, which seems right.

The marker click listener returns true, so the map's own handling is skipped for marker taps. The info window tap is a different event and is not affected by that return value. The list's item tap still opens the detail page, and the child tap still collapses the panel and highlights the marker. Nothing in the drag or filter code changes. The header comment of the file describes the list, map and filter interplay, so I add a sentence there saying that tapping a highlighted marker's info window opens navigation. That keeps it an accurate summary.

A test, probably an instrumented one given the map, should check three things. An info window tap on a shown school's marker opens NavigationActivity with that school's coordinates, name and address. A marker whose school is not in the adapter data yields no navigation. A school with an empty latitude passed to the navigation helper produces the toast and starts no activity. The lookup itself can be checked with a populated markers map and a filtered adapter list. The expected result is the matching school for a shown school's marker and null for a filtered-out school's marker or an unknown marker.

@@ -6,7 +6,8 @@
  * filter, places one map marker per school with coordinates, and fills the list. List taps, marker
  * taps and filter picks all go through setListMarker and setMarkerShowOrNot, which share the
  * marker map and the single highlighted marker. Dragging changes the list container's top margin
- * between two pixel limits and animates it to one of them on release.
+ * between two pixel limits and animates it to one of them on release. Tapping the info window of a
+ * highlighted marker opens navigation to that campus.
  */
 package com.jalnelia.alrabex.home.ui;
 
@@ -180,6 +181,16 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 setMarkerShowOrNot(showSchool, false);
+            }
+        });
+        // Tapping the info window of a highlighted marker opens navigation to its campus; markers
+        // of schools not in the shown list are ignored.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                ResponseNearlySchoolData schoolData = findSchoolByMarker(marker);
+                if (schoolData == null) return;
+                actionClickNavigation(schoolData);
             }
         });
         // Moves the list container by changing its top margin, and returns true when the gesture
@@ -473,9 +484,15 @@
 
     /**
      * Asks for location permission, then opens navigation to the campus with every null field
-     * passed as an empty string; the result of the permission request is not checked.
+     * passed as an empty string; the result of the permission request is not checked. A campus
+     * without both coordinates gets the same toast as the list's locate action and no navigation.
      */
     private void actionClickNavigation(ResponseNearlySchoolData data) {
+        if (data == null) return;
+        if (TextUtils.isEmpty(data.getLatitude()) || TextUtils.isEmpty(data.getLongitude())) {
+            ToastHelper.showShortToastCenter("该校区暂无定位信息");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
@@ -700,6 +717,22 @@
         }
     }
 
+    /**
+     * Returns the school whose marker is the given one, looking only at schools in the list now
+     * shown, or null when there is none.
+     */
+    private ResponseNearlySchoolData findSchoolByMarker(Marker marker) {
+        if (marker == null || markers == null) return null;
+        for (Map.Entry<ResponseNearlySchoolData, Marker> entry : markers.entrySet()) {
+            // A filtered-out school keeps its hidden marker in the map, so it must also be in the
+            // adapter's current data to count.
+            if (marker.equals(entry.getValue()) && adapter.getData().contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
